The title screen test checks the menu column only once after a single resize, and only the horizontal centre of each row. It would not notice if a resize stacked a second set of rows on top of the first, if the spacing broke up after a resize, or if the column stopped following a wider window. The music test also never looks at the saga's own title screen, nor whether the title music comes back after the credits. The column should be pinned through repeated resizes, and title music should be covered on the title itself and after leaving the credits.

Today the main test opens a vanilla `TitleScreen`, skips the intro if it appears, and checks that `AosoTitleScreen` takes over. It counts five `AbstractButton` children and checks that each has its centre at 144. It checks that the first two rows are about 19.44 apart. It then calls `title.resize(mc, 200, 300)` and checks only that each centre sits at 100. After that resize, nothing confirms that there are still five rows or that they are still evenly spaced.

That gap matters because resizing a screen normally rebuilds its widgets. If the layout added its rows without clearing the old ones, `items()` would return ten buttons after the resize. The existing loop would still pass, because every one of those buttons could be centred at 100. Likewise, a spacing that is only correct for the first pair, or that collapses after a resize, would go unnoticed. One resize from wide to narrow also says nothing about going back to wide again. A layout that latches into the centred mode would pass.

I want one shared check of the whole column: exactly five rows, all centred on a given x, the first step positive, and every later step equal to the first within a pixel. Rows come from `getY()`, which is an int. So with a step of about 19.44, successive differences land on 19 or 20, and a 1F tolerance absorbs that. The helper compares each step with the first rather than with 19.44. That way it stays valid at other window sizes, where I do not know the step. The existing 19.44 check at the default size stays as it is. The two loops in the main test become calls to this helper, so every check they make is kept and the count and spacing come along with them.

For the wide case I need a concrete centre. The comment says the column sits at 30% of a wide window, and 144 at the default size is 30% of 480, which is probably the test window's scaled width. A window of 1000 by 500 is clearly landscape, so the column should sit at 300. A new test takes the title through 1000×500, then 200×300, then back to 1000×500. It asserts a column at 300, then 100, then 300 again, with five rows every time. Under the present code nothing checks that sequence. With a widget leak, the first call would see ten rows and fail at the count. With a stuck centred mode, the third call would see centres at 500 instead of 300.

Reaching the saga's title needs the same dance as the first test: set a `TitleScreen`, and if an `AosoIntro` is showing, press space to skip it. Test order is not fixed, so any test could be the first to trigger the intro. I put that dance in a small helper that returns the `AosoTitleScreen` via `assertInstanceOf`. I leave the first test's own steps inline, because that test asserts the once-only intro behaviour step by step, and folding it into the helper would blur that.

On music, the present test checks three things. An options screen inside a world yields no music. The same screen with `level` set to null yields `AosoSounds.MUSIC_TITLE`. The `WinScreen` yields none. It never checks the title screen itself, which is where the title music matters most, and it never checks that leaving the credits brings the music back. A new test sets `mc.level` to null, and only then opens the title. It asserts `MUSIC_TITLE`, switches to `WinScreen` and asserts null, then opens an `OptionsScreen` and asserts `MUSIC_TITLE` again. The teardown already restores `level` from the saved world and clears the screen, so nulling the level inside a test is safe for the others.

I considered also testing what each of the other rows opens, as the first test does for row 3 and the options screen. But nothing here says what rows 0, 1, 2 and 4 lead to, and guessing would pin behaviour I cannot ground. I also considered asserting the step at the wide size. That depends on how the layout scales with height, which I do not know, so the relative spacing check is the honest one.

The helper needs `assertTrue` for the positive-step check, so that import joins the other static assertion imports. Everything else it uses — `items()`, `getX`, `getWidth`, `getY` and `resize` — is already called in this file in the same way, and the music test reuses the existing `music()` helper. No production code changes, and no existing assertion is loosened. The first test gains the count and spacing checks at both sizes, and two new tests cover repeated resizes and title music on and after the credits.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrolor.saga.registry.AosoSounds;
 
@@ -46,6 +47,27 @@
                 .filter(w -> w instanceof AbstractButton).map(w -> (AbstractButton) w).toList();
     }
 
+    // skips the intro if this is the first title of the launch and returns the saga's title
+    private static AosoTitleScreen title() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.gui.setScreen(new TitleScreen(false));
+        if (mc.gui.screen() instanceof AosoIntro intro) intro.keyPressed(new KeyEvent(32, 0, 0));
+        return assertInstanceOf(AosoTitleScreen.class, mc.gui.screen());
+    }
+
+    // exactly five rows, centred on the given x, top to bottom and evenly spaced
+    private static void assertColumn(float centre) {
+        List<AbstractButton> rows = items();
+        assertEquals(5, rows.size());
+        float step = rows.get(1).getY() - rows.get(0).getY();
+        assertTrue(step > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            AbstractButton row = rows.get(i);
+            assertEquals(centre, row.getX() + row.getWidth() / 2F, 1F);
+            if (i > 0) assertEquals(step, row.getY() - rows.get(i - 1).getY(), 1F);
+        }
+    }
+
     @Test
     void theGamesTitleGivesWayToTheIntroOnceThenToTheSagasTitleWithItsMenuColumn() {
         Minecraft mc = Minecraft.getInstance();
@@ -59,14 +81,29 @@
         // five rows in a column at 30% of a wide window, one step apart
         List<AbstractButton> rows = items();
         assertEquals(5, rows.size());
-        for (AbstractButton row : rows) assertEquals(144, row.getX() + row.getWidth() / 2F, 1F);
         assertEquals(19.44F, rows.get(1).getY() - rows.get(0).getY(), 1F);
-        // a narrow window centres the column
+        assertColumn(144);
+        // a narrow window centres the column, still five rows evenly spaced
         title.resize(mc, 200, 300);
-        for (AbstractButton row : items()) assertEquals(100, row.getX() + row.getWidth() / 2F, 1F);
+        assertColumn(100);
 
         items().get(3).onPress(new KeyEvent(257, 0, 0));
         assertInstanceOf(OptionsScreen.class, mc.gui.screen());
+    }
+
+    @Test
+    void theMenuColumnFollowsTheWindowThroughRepeatedResizesWithoutGainingRows() {
+        Minecraft mc = Minecraft.getInstance();
+        AosoTitleScreen title = title();
+        // wide: the column sits at 30% of the width
+        title.resize(mc, 1000, 500);
+        assertColumn(300);
+        // narrow: centred
+        title.resize(mc, 200, 300);
+        assertColumn(100);
+        // and back to wide, with no rows left over from earlier layouts
+        title.resize(mc, 1000, 500);
+        assertColumn(300);
     }
 
     @Test
@@ -80,6 +117,18 @@
         assertNull(music());
     }
 
+    @Test
+    void theSagasTitleItselfPlaysTheTitleMusicAndItReturnsAfterTheCredits() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.level = null;
+        title();
+        assertEquals(AosoSounds.MUSIC_TITLE, music().event());
+        mc.gui.setScreen(new WinScreen());
+        assertNull(music());
+        mc.gui.setScreen(new OptionsScreen(null, mc.options));
+        assertEquals(AosoSounds.MUSIC_TITLE, music().event());
+    }
+
     private static Music music() {
         return NeoForge.EVENT_BUS.post(new SelectMusicEvent(null)).getMusic();
     }
